The BMI screen rejects decimal values. Weight goes through a whole-number parse, and the length check counts every character. So "70.5" kg or "175.5" cm fails with "can't exceed 3 digits" even though the whole part is short. Decimal weights and heights should be accepted, with the 3-digit limit applying only to the whole part.

Today `startMeasureOnClick` compares `weightEdit.length()` and `heightEdit.length()` against 3. That counts characters, so the decimal point and any digit after it count towards the limit. "70.5" is four characters and gets the toast "体重不能超过3位数", even though its whole part has only two digits. Weight has a second problem: `calculateBmi` reads it with `Integer.parseInt`. Even if the length check let "70.5" through, that parse would throw. Height is already read with `Double.parseDouble`, so only the weight parse and the length checks block decimals.

I want the limit to keep its meaning of "no more than three digits before the point" and to stop counting fractional digits. I'll add a small private helper that trims the text and returns the position of the first '.'. If there is no point, it returns the whole trimmed length. Both checks will use it with the same `> 3` bound and the same toast texts. Whole-number input keeps its current behaviour: "1000" is still rejected and "999" still passes. I'll switch the weight parse to `Double.parseDouble`, matching how height is read. The rounding and the sex-specific ranges stay untouched, and the javadoc sentence that says weight must be a whole number needs rewording.

Some cases to check. "999.9" now passes. "70." and ".5" parse fine as doubles and give 2 and 0 whole digits. `Double.parseDouble` tolerates surrounding whitespace, so trimming in the helper is safe. Text with two points would still throw in the parse, as non-numeric text does today; the field's input type probably prevents that. A test should pin down that weight "70.5" with height "175" opens the correct-result screen with result "24", and that "1000" still shows the weight toast.

Examples: weight "70.5" and height "175" currently stop at the weight toast. Under the new lines, 70.5 / 1.75 / 1.75 ≈ 23.02, which rounds up to 24. That lies in both the male range 20–25 and the female range 19–24, so the correct screen opens. Weight "70" with height "175.5" is currently rejected by the height check. Now it gives ≈ 22.73, which rounds up to 23.

@@ -86,12 +86,11 @@
 	}
 
 	/**
-	 * Weight in kg divided twice by height in metres, with height entered in cm; the weight text
-	 * must be a whole number, while height may have decimals. Weight 70 and height 175 give 70 /
-	 * 1.75 / 1.75 ≈ 22.86.
+	 * Weight in kg divided twice by height in metres, with height entered in cm; both texts may
+	 * have decimals. Weight 70 and height 175 give 70 / 1.75 / 1.75 ≈ 22.86.
 	 */
 	public void calculateBmi() {
-		bmi = Integer.parseInt(weightEdit.getText().toString())
+		bmi = Double.parseDouble(weightEdit.getText().toString())
 				/ (Double.parseDouble(heightEdit.getText().toString()) / 100)
 				/ (Double.parseDouble(heightEdit.getText().toString()) / 100);
 		// Rounds up, so 22.86 becomes 23 and even 22.01 becomes 23; 23 lies in the male range 20
@@ -145,14 +144,21 @@
 		}
 	}
 
+	// 返回小数点前的位数，"70.5" 为 2，没有小数点时为整个长度
+	private int integerDigits(EditText edit) {
+		String text = edit.getText().toString().trim();
+		int dot = text.indexOf('.');
+		return dot < 0 ? text.length() : dot;
+	}
+
 	@OnClick(R.id.compute_button)
 	public void startMeasureOnClick(View view) {
 		if (validateInput()) {
-			// Length counts characters, so values up to 999 pass, while "70.5" (four characters)
-			// is rejected as too long.
-			if(this.weightEdit.length() > 3) {
+			// Only digits before the point count, so values up to 999.x pass, while "1000" is
+			// rejected as too long.
+			if(integerDigits(this.weightEdit) > 3) {
 				Toast.makeText(this, "体重不能超过3位数", 1).show();
-			} else if(this.heightEdit.length() > 3) {
+			} else if(integerDigits(this.heightEdit) > 3) {
 				Toast.makeText(this, "身高不能超过3位数", 1).show();
 			} else {
 				calculateBmi();
